The new-order Flutter container settles navigation only when it is created. It releases the navigation router and records whether the page route is "assignOrder" at that point. If a later launch reaches a container that is already running, the router is not released again and the recorded flag still describes the first page, so navigation acts on the wrong kind of order page. Every launch that carries a config should be treated like the first one, and a container rebuilt afterwards should go by the latest such launch. A launch without a config should leave everything as it was.

The navigation work in this activity hangs off onCreate. After super.onCreate returns, it looks up INavigationRouter through ServiceLocator, calls release on it, works out isAssignOrder from config.getPageRoute(), and passes the result to NaviCache.setFlutterOptions. That is right for a fresh instance. The platform, however, does not create a fresh instance for every launch: when an intent is routed to an activity that already exists, onCreate is skipped and onNewIntent is called instead, and nothing in the navigation handling is tied to that callback.

Whether this happens depends on the launch mode and on intent flags. FlutterRouterImpl both starts the container through show and returns the intent from getFlutterIntent to its own callers, so whoever receives that intent can add a flag such as FLAG_ACTIVITY_SINGLE_TOP before starting it. The launch mode declared in the manifest still has to be checked, but the activity should not depend on it. If a launch is never redelivered, the new callback simply never runs.

Take a container first opened with the route "orderList". The flag comes out false and setFlutterOptions(true, false) is recorded. Now a second launch with the route "assignOrder" lands on the same instance. Under the present lines nothing follows, so the record stays at false although the launch asks for an assign-order page. With the new lines the second launch releases the router and records setFlutterOptions(true, true). The reverse order is just as wrong today: "assignOrder" followed by "orderList" leaves true behind, and afterwards it becomes false.

The release matters as much as the flag. Navigation may have been started again between the two launches, and a fresh container would have released it. I therefore want one routine that does both steps, called from both entry points, instead of a second copy that only refreshes the flag. The existing body can serve as that routine almost untouched: takeOverNavigation receives the config as a parameter, and the route check reads the parameter where it used to read the field. The sequence stays as it is, with release first, then the comparison, then the record, all inside the null check on the router.

The parameter is there for a reason. I could read the inherited config field in both cases, but it is probably filled by the parent while its onCreate runs, and I have no grounds to assume that the parent refreshes it for a redelivered intent. Assigning the field myself is also possible, yet other parent code may read it, and changing it midway could have effects I do not intend. Taking the config straight from the delivered intent avoids both problems. The key is the one getFlutterIntent writes, so I give "flutter_config" a constant to keep the writer and the new reader together. Its value does not change, since the parent probably reads the same key.

Another way would be to force a new instance for every launch by changing the flags on the intent. That would alter the back stack for every caller of show and for everyone who uses the returned intent, which is far more than this problem calls for. Reacting to the delivered intent leaves the launching side with exactly the same action, extra and package.

An intent can arrive without a config, for instance when something only brings the screen forward. Treating that like a null config in onCreate would record false and release the router, although no new page was requested. So in onNewIntent I return early unless the extra is a FlutterRouterConfig, and the earlier record stands. A config whose route is empty is different: it is a real launch, and it gives false just as it does on creation. In onCreate a null config still releases the router and records false, as now.

I also call setIntent with the delivered intent once I know that it carries a config. If the system later destroys and rebuilds the container, the parent probably takes its config from getIntent, and without this step it would go back to the first launch and onCreate would record the old route again. I do this after super.onNewIntent, so the parent's own handling sees the same getIntent value as before. What the parent shows for a redelivered intent is its own business and should be checked separately; this change covers the navigation state.

Two details concern the method shape. onNewIntent is protected in the platform class, and I declare it public, in line with onCreate here; widening is legal and also compiles if the parent has already made it public. Both new methods start with the PatchProxy check that the other methods use, each with an identifier of its own, so a hot fix can address them separately. An existing patch that replaces onCreate still takes over that whole method, because its check comes before the call to the shared routine.

A test should register a fake INavigationRouter, create the activity with "orderList", deliver an intent with "ASSIGNORDER", and expect two releases and a final record of true, which also pins the comparison that ignores case. It should then deliver an intent without the extra and expect no third release, an unchanged record, and getIntent still returning the previous launch. A last case without a registered router should show that neither entry point touches NaviCache.

@@ -1,7 +1,8 @@
 /*
- * Flutter container activity that runs the parent's onCreate and then releases the navigation
- * router found through ServiceLocator. It also records Flutter navigation options in NaviCache,
- * with a flag telling whether the page route is "assignOrder". It is launched like the other
+ * Flutter container activity that releases the navigation router found through ServiceLocator and
+ * records Flutter navigation options in NaviCache, with a flag telling whether the page route is
+ * "assignOrder". It does so once the parent's onCreate has run, and again each time a running
+ * container is handed a launch intent that carries a config. It is launched like the other
  * containers: show starts the intent from getFlutterIntent, which stores the FlutterRouterConfig
  * under "flutter_config". onDestroy logs the destruction together with the app's background state.
  * Each method first defers to PatchProxy through changeQuickRedirect.
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import com.meituan.qcs.carrier.Carrier;
 import com.meituan.qcs.magnet.ServiceLocator;
@@ -32,6 +35,14 @@
      * Implicit action; setPackage below keeps resolution inside the caller's own package.
      */
     private static final String ACTION_FLUTTER = "com.meituan.qcs.r.action.newOrder";
+    /**
+     * Extra that carries the FlutterRouterConfig of a launch.
+     */
+    private static final String EXTRA_FLUTTER_CONFIG = "flutter_config";
+    /**
+     * Page route that sets the assign-order flag in NaviCache.
+     */
+    private static final String ROUTE_ASSIGN_ORDER = "assignOrder";
 
     public static void show(@NonNull Context context, @NonNull FlutterRouterConfig flutterRouterConfig) {
         if (PatchProxy.isSupport(new Object[]{context, flutterRouterConfig}, null, changeQuickRedirect, true, "314b11d7a96afb172b6921fd33f0a3f5", 4611686018427387904L)) {
@@ -48,7 +59,7 @@
         }
         Intent intent = new Intent(ACTION_FLUTTER);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("flutter_config", flutterRouterConfig);
+        bundle.putSerializable(EXTRA_FLUTTER_CONFIG, flutterRouterConfig);
         intent.putExtras(bundle);
         intent.setPackage(mContext.getPackageName());
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -65,16 +76,48 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // config is read only after super.onCreate has returned. When no INavigationRouter service
-        // is registered, neither the release nor the NaviCache update happens.
+        // config is read only after super.onCreate has returned.
+        takeOverNavigation(config);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches a container that is already running. The
+     * navigation state then follows that launch in the same way.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "8c41e07f5ad2936be1f04c7792d83ab6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "8c41e07f5ad2936be1f04c7792d83ab6");
+            return;
+        }
+        super.onNewIntent(intent);
+        Serializable extra = intent.getSerializableExtra(EXTRA_FLUTTER_CONFIG);
+        // An intent without a config names no page, so what the last launch recorded stays.
+        if (!(extra instanceof FlutterRouterConfig)) {
+            return;
+        }
+        // A container that is rebuilt later has to start from this launch, not from the first one.
+        setIntent(intent);
+        takeOverNavigation((FlutterRouterConfig) extra);
+    }
+
+    /**
+     * Releases the navigation router and records the options for the page that routerConfig names.
+     * When no INavigationRouter service is registered, neither of the two happens.
+     */
+    private void takeOverNavigation(@Nullable FlutterRouterConfig routerConfig) {
+        if (PatchProxy.isSupport(new Object[]{routerConfig}, this, changeQuickRedirect, false, "f2906bd41c7e853aa05d3e98b7146cf1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{routerConfig}, this, changeQuickRedirect, false, "f2906bd41c7e853aa05d3e98b7146cf1");
+            return;
+        }
         INavigationRouter router = ServiceLocator.getDefaultService(INavigationRouter.class);
         if (router != null) {
             router.release();
             boolean isAssignOrder = false;
             // The route is compared ignoring case, so "assignOrder" or "ASSIGNORDER" give true; a
             // null config, an empty route or any other route gives false.
-            if (config != null && !TextUtils.isEmpty(config.getPageRoute())) {
-                isAssignOrder = config.getPageRoute().equalsIgnoreCase("assignOrder");
+            if (routerConfig != null && !TextUtils.isEmpty(routerConfig.getPageRoute())) {
+                isAssignOrder = routerConfig.getPageRoute().equalsIgnoreCase(ROUTE_ASSIGN_ORDER);
             }
             NaviCache.setFlutterOptions(true, isAssignOrder);
         }
